Starting the SDK runs two instances in parallel, and the init callback is called once by each, in either order, with whatever handles are known at that moment. A handle of -1 can mean either "failed" or "still pending", so a caller cannot tell when startup is over or what its final result is. Callers should be able to opt in to one extra report per init call, sent after both instances have finished, with the two handles that call produced, even if another init overlaps it. Existing callbacks must keep receiving exactly the reports they get today.

Today init stores the callback in the static initCallback and starts ThreadInitSY and ThreadInitXQ. Each thread puts its HIP2PInit result in its own static handle and then calls back with both statics. The header comment spells out the consequence: the callback fires once per thread, on that background thread, with both handles as known at that moment, and a handle still pending reads as -1.

That last point is the real gap. Suppose index 1 finishes first with 1 while index 0 is still running, on a first init. The callback receives -1 and 1. If index 0 has instead already failed with -1, the report from index 1 carries the same -1 and 1. The same pair of numbers describes two different situations, and nothing in the arguments separates them. A caller can count calls itself, but then every caller has to know there are exactly two threads and keep its own thread-safe counter.

The file seems to have wanted such a count once. initCount goes up when a thread has its handle and is set to 0 when that thread has reported. When the threads run one after the other, the first takes it to 1 and back to 0, and the second does the same, so it never reaches two. When they overlap, whichever finishes first wipes out the other's contribution. Being volatile does not make the increment atomic either. Repairing it in place would not be enough, because it is shared by every init call in the process.

Sharing matters here, because I know the program calls init from more than one place: the application class does it, and so does a main activity. Those calls can probably overlap. If the final report read the static handles, a second init could overwrite p2p_handle before the first init's last thread reported, and the first caller would be given a mix of two attempts. So the count and the two handles have to belong to a single init call and not to the class.

I therefore introduce a small InitRound object, created in init and handed to both threads. It holds two handles, a pending count that starts at the number of handles, and the callback to notify at the end. Each thread calls finish with its index and its own result. The call that brings pending to zero delivers the report; the other returns early. initCount then has no job left, since the round does the counting it could not do, so its field and the assignments in the threads go away with it.

For the caller's side I prefer an extended interface, InitFinishCallback, to a new method on the existing one. Adding an abstract method to the present callback interface would break the anonymous implementations that callers already pass in. A default method would avoid that, but I do not know that the build's language level allows it, so I do not lean on it. With a subinterface, init keeps its signature, and a callback that does not implement the new type simply gets no extra call.

I also consider replacing the two per-instance reports with one combined call. It would be tidier, but it changes what today's callers receive: a caller that starts using the first ready handle at once would have to wait for the slower instance. The per-instance calls stay as they are, still read through initCallback and still passing the static handles, including the existing effect that a later init redirects reports from threads still running. Only the new report is tied to its own init call, and I say so in the comment on initCallback so the difference is not a surprise.

Ordering follows from where finish is called. Each thread calls it after its own per-instance report has returned, where the counter reset sits now. The last thread to arrive therefore arrives after both reports are done, so onFinish always comes last within one init call. It runs on whichever background thread ends second, which means an implementer that touches views still has to switch threads itself, just as with the existing reports.

The locking is deliberately narrow. Storing the handle and decrementing pending happen inside a synchronized block, so two threads arriving together cannot both see themselves as last, and the last one is sure to see the handle the other stored. The callback itself is invoked outside the block. By then no thread of that round will write to the handles again, so reading them there is safe, and foreign code is not run while the lock is held.

With concrete values: index 1 returns 1 first, then index 0 returns 0. The existing reports carry -1 and 1, then 0 and 1, both now and afterwards. A finish callback additionally gets onFinish with 0 and 1. If index 0 fails with -1 before index 1 returns 1, the reports carry -1 and -1, then -1 and 1, and onFinish delivers -1 and 1. In that last call the -1 can only mean failure, because nothing is pending any more.

An overlapping pair shows why the round keeps its own handles. Say a first init gets 0 and 1, and a second one, started before the first has reported everything, gets -5 from both instances. The statics may already hold -5 by the time the first call's last thread is done. The first round still reports 0 and 1 to the callback it was created with, and the second reports -5 and -5 to its own. I pass the raw values through, so any negative number counts as failure, matching the comment that zero or more counts as success.

There are limits I accept. If the native call throws, or a callback throws during a per-instance report, that thread ends before reaching finish and the final report never comes. The existing reports have the same weakness when the native call throws, and inventing a handle value to cover it would hide a real fault. A null callback remains harmless: the instanceof test is false for null, so the round has nobody to notify.

Tests should pin down that onFinish fires exactly once per init, after both per-instance reports, whichever instance is slower, and with one or both results negative. They should also cover two overlapping init calls with different results, checking that neither sees the other's handles, and a plain callback that still gets exactly two calls. Since the handles come from a static native call, such tests probably need a substitute for that class whose return values and delays can be controlled.

@@ -2,8 +2,10 @@
  * Starts two native P2P instances in parallel, index 0 with server and index 1 with server_xq, and
  * reports each outcome to one shared callback. Each init thread stores its handle in a volatile
  * static before calling back, so the callback fires once per thread, on that background thread,
- * with both handles as known at that moment; a handle still pending reads as -1. uninit tears down
- * both instances, and small wrappers expose the AES helpers and the version string.
+ * with both handles as known at that moment; a handle still pending reads as -1. A callback that
+ * also implements InitFinishCallback gets one last report per init call, after both threads are
+ * done, with the handles of that call. uninit tears down both instances, and small wrappers expose
+ * the AES helpers and the version string.
  */
 package com.velrevia.sdk;
 
@@ -12,7 +14,6 @@
 
 public class VelreViaSDK {
 	private static final int needInit = 1;
-	private static volatile int initCount = 0;
 	/**
 	 * Stays -1 until ThreadInitSY stores the HIP2PInit result; zero or more counts as success.
 	 */
@@ -21,18 +22,20 @@
 
 	/**
 	 * Shared by both init threads and replaced by every init call, so a second init redirects
-	 * reports from threads still running.
+	 * reports from threads still running. Only the per-instance reports go through here; the finish
+	 * report stays with the init call it belongs to, see InitRound.
 	 */
 	private static VelreViaInitCallback initCallback = null;
 
 	/**
 	 * Returns at once; results arrive later through the callback from two separate threads, in
-	 * either order.
+	 * either order. Pass an InitFinishCallback to be told as well when both threads are done.
 	 */
 	public static void init(VelreViaInitCallback callback) {
+		final InitRound round = new InitRound(callback);
 		initCallback = callback;
-		new ThreadInitSY().start();
-		new ThreadInitXQ().start();
+		new ThreadInitSY(round).start();
+		new ThreadInitXQ(round).start();
 	}
 
 	/**
@@ -53,12 +56,17 @@
 
 	private static class ThreadInitSY extends Thread {
 
+		private final InitRound round;
+
+		ThreadInitSY(InitRound round) {
+			this.round = round;
+		}
+
 		@Override
 		public void run() {
 			final int i = VelreViaP2P.HIP2PInit(0, server.getBytes());
 			HiLog.e("" + i);
 			p2p_handle = i;
-			initCount++;
 			HiLog.e(i + "");
 			if (p2p_handle >= 0) {
 				if (initCallback != null)
@@ -67,19 +75,24 @@
 				if (initCallback != null)
 					initCallback.onFali(p2p_handle, p2p_xq_handle);
 			}
-			initCount = 0;
+			round.finish(0, i);
 		}
 
 	}
 
 	private static class ThreadInitXQ extends Thread {
 
+		private final InitRound round;
+
+		ThreadInitXQ(InitRound round) {
+			this.round = round;
+		}
+
 		@Override
 		public void run() {
 			final int i = VelreViaP2P.HIP2PInit(1, server_xq.getBytes());
 			HiLog.e("" + i);
 			p2p_xq_handle = i;
-			initCount++;
 			HiLog.e(i + "::1:" + p2p_xq_handle);
 			if (p2p_xq_handle >= 0) {
 				HiLog.e(i + "::2:" + p2p_xq_handle);
@@ -93,7 +106,39 @@
 				if (initCallback != null)
 					initCallback.onFali(p2p_handle, p2p_xq_handle);
 			}
-			initCount = 0;
+			round.finish(1, i);
+		}
+
+	}
+
+	/**
+	 * The outcome of one init call. A later init may overwrite the static handles while this one is
+	 * still running, so the finish report is built from the handles kept here.
+	 */
+	private static class InitRound {
+
+		private final InitFinishCallback finishCallback;
+		private final int[] handles = { -1, -1 };
+		private int pending = handles.length;
+
+		InitRound(VelreViaInitCallback callback) {
+			finishCallback = callback instanceof InitFinishCallback ? (InitFinishCallback) callback : null;
+		}
+
+		/**
+		 * Called by each init thread after its own report, so the last caller knows that both
+		 * per-instance reports have been made.
+		 */
+		void finish(int index, int handle) {
+			synchronized (this) {
+				handles[index] = handle;
+				pending--;
+				if (pending > 0)
+					return;
+			}
+			// No thread writes to handles any more, so the callback can run outside the lock.
+			if (finishCallback != null)
+				finishCallback.onFinish(handles[0], handles[1]);
 		}
 
 	}
@@ -119,4 +164,15 @@
 		public void onFali(int p2p_handle, int p2p_xq_handle);
 	}
 
+	/**
+	 * For callers that also need to know when an init call is over.
+	 */
+	public interface InitFinishCallback extends VelreViaInitCallback {
+		/**
+		 * Fires once per init call, on the background thread that ends last. Both handles are
+		 * final, so a negative one means that instance failed and never that it is pending.
+		 */
+		public void onFinish(int p2p_handle, int p2p_xq_handle);
+	}
+
 }
